Each click on this handler stores one named value in each of two databases, and neither write leaves a dependable result. The first adds another identical row every time, so the table grows with copies of the same name. The second only changes a row that already exists, so when the name is absent the value is silently lost. After a click, both databases should hold the given value under the given name, and repeated clicks should add no further rows. Rows already stored must survive, a failed write must still raise an error, and the order of the steps must stay.

The click handler writes to two databases, and both writes have the same purpose: a value should be stored under a name. They go about it in opposite ways, and each is only half right. The first runs a plain INSERT into `uhvezcyynjnnfqhgtp`, and the comment beside it admits that every click adds another row because the table has no unique constraint on name. The second runs a plain UPDATE on `wucnkasjpalfygorisil`, and its comment admits that nothing happens, and nothing is raised, when no row has that name.

Take the first table when it is empty and the user clicks three times. Today it ends with three rows, all holding `qfailcyqtgkqcfsijxeoqmpr` and `uvpzubzeheislji`. With the new behaviour the first click finds nothing to update and inserts one row, and the next two clicks each update that row, so one row remains. Now take the second table with no row named `dmpnmddwabmncfwclvazmnbf`. Today the value `tpnjymkauyyyvnhjre` goes nowhere, however often the user clicks. Afterwards the first click creates the row and later ones find it. If the row already exists, the result is the same as today: its value becomes `tpnjymkauyyyvnhjre`.

Both cases need the same rule, which is to update the rows with that name and insert one only if the update touched none. I put that rule in a private static method, `saveValue`, which takes the helper, the table, the name and the value. The two blocks in `onClick` already repeat the same open, write and close shape, so each shrinks to one call. Keeping one copy of the rule also stops the two writes from drifting apart again.

A conflict clause such as INSERT OR REPLACE looks shorter, but it relies on a unique constraint, which the first table lacks according to its own comment. Adding one would mean a schema change and a migration of databases already on devices, and any duplicates stored by earlier clicks would get in its way. Deleting by name before inserting would work without a constraint, but it would throw away existing rows along with anything else they hold. Updating first needs no schema change and keeps the rows that are there.

That choice has a consequence for installations that have already gathered duplicates. The update matches every row with the name, so all copies receive the value and none is removed. The table stops growing but does not shrink. I think that is right here, because tidying old data is a separate decision and nothing in these lines says whether another reader depends on those rows.

Errors need some care. `SQLiteDatabase.insert` catches the SQL exception and returns -1, which would bring back the silent loss I want to remove. `insertOrThrow` lets the exception out, as `execSQL` does now. One new risk comes with it: the second table has only ever been updated from this handler, so if it has a required column besides `name` and `value`, the insert would throw where the update quietly did nothing. The table definition probably sits in the helper class `HomeActivity3$10$3`, and it has to be checked before this goes in.

I leave out a transaction around the two statements. Click callbacks arrive on the main thread one after another, and each call finishes its write before returning, so two clicks cannot slip between the update and the insert. If some other thread writes the same names, that would have to be revisited. The database and its helper are still closed in a `finally` block, the first write still comes before the first activity start, and the second still falls between the two starts. The class comment speaks of inserting and updating, so it needs new wording too.

A test should click twice against an empty first database and expect exactly one row with the expected value. For the second database it should cover a missing row, which must now appear, and an existing row with a different value, which must be changed without a second one being added. A further case should start with two duplicate rows and expect two rows afterwards, both holding the new value. Last, an insert that breaks a constraint should surface as an exception, with the database closed all the same.

@@ -1,11 +1,12 @@
 /*
  * Click handler with no stored button that runs a fixed sequence. It removes a marker file, runs a
- * short sleep on a background pool, inserts a row into one database and opens an activity. It then
- * updates a row in a second database and starts the same activity again. Each database is opened,
+ * short sleep on a background pool, saves a named value in one database and opens an activity. It
+ * then does the same in a second database and starts that activity again. Each database is opened,
  * written once and closed before the next step, so no connection outlives the click.
  */
 package com.talvalix.activities;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,28 +40,13 @@
         Math.max(783, 807);
         String.valueOf(783);
         SQLiteOpenHelper helper = new HomeActivity3$10$2(activity, "fagsacnpqifqgfqsxlrpvb.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // Each click adds another row with the same name and value, since the table has no
-            // unique constraint on name.
-            database.execSQL("INSERT INTO uhvezcyynjnnfqhgtp (name, value) VALUES (?, ?)", new String[]{"qfailcyqtgkqcfsijxeoqmpr", "uvpzubzeheislji"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        saveValue(helper, "uhvezcyynjnnfqhgtp", "qfailcyqtgkqcfsijxeoqmpr", "uvpzubzeheislji");
         new File(activity.getFilesDir(), "lipyfbrbdrwzlhqeg.txt");
         Intent intent = VideoEngineHelper.intentFromNumbers(272, 146, 272);
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.VcquqbqtlfjnwlimtgcpxActivity");
         activity.startActivity(intent);
         SQLiteOpenHelper secondHelper = new HomeActivity3$10$3(activity, "oglayaodysysnux.db", null, 1);
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-        try {
-            // If no row has that name, the update changes nothing and raises no error.
-            secondDatabase.execSQL("UPDATE wucnkasjpalfygorisil SET value = ? WHERE name = ?", new String[]{"tpnjymkauyyyvnhjre", "dmpnmddwabmncfwclvazmnbf"});
-        } finally {
-            secondDatabase.close();
-            secondHelper.close();
-        }
+        saveValue(secondHelper, "wucnkasjpalfygorisil", "dmpnmddwabmncfwclvazmnbf", "tpnjymkauyyyvnhjre");
         Intent secondIntent = new Intent();
         secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.VcquqbqtlfjnwlimtgcpxActivity");
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
@@ -68,4 +54,22 @@
         activity.startActivity(secondIntent);
         new File(activity.getFilesDir(), "szcncbgxwgurjofzseolss.txt");
     }
+
+    // Stores value under name and closes the helper. Every row that already has the name gets the
+    // value; a row is added only when there is none, so repeated clicks do not grow the table.
+    private static void saveValue(SQLiteOpenHelper helper, String table, String name, String value) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("name", name);
+            row.put("value", value);
+            if (database.update(table, row, "name = ?", new String[]{name}) == 0) {
+                // Unlike insert, insertOrThrow does not swallow a failed write.
+                database.insertOrThrow(table, null, row);
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
